Login error details are unreliable for anyone listening to login state changes. When more than one observer is registered, only the first one notified sees the error code and message, because the details are wiped after each callback. A login interrupted by logout or cancel is reported exactly like a rejected authentication. A failed attempt can show no message or a stale one, and crashes if the task returns an empty message list. Every observer of a change should see the same details, with a clear reason for the failure: rejected, feature missing or cancelled.

LoginState is the STLoginState subclass that runs the login, logout and cancel hooks. It keeps errCode and errMsg for observers to read through getErrCode and getErrMsg. The only place those fields are cleared is LoginObserver.update. That method casts the observable and the old state, calls onLoginStateChanged, and then calls loginState.reset(). Observers are registered through addObserver, so a notification is delivered by java.util.Observable to each observer in turn. The first observer therefore resets the details before the second one runs. The program registers at least two such listeners, one in the portal login fragment and one in the account preference screen. Whichever runs second reads errCode 0 and an empty errMsg after a failed login. The class comments admit this, but it is not a sensible contract for a value whose whole purpose is to be shown to the user.

Take two observers and an attempt where future.await() returns 1 and the task reports the message "x". Today the first observer sees errCode 1 and errMsg "x". The second sees 0 and "". With the new code both see 1 and "x". Once the notification has been delivered, the details are cleared.

The right point for clearing is after all observers of one notification have run, and only LoginState knows when that is. I override notifyObservers(Object) in LoginState. It records hasChanged() first, delegates to super, and calls reset() in a finally block only if a change was actually delivered. That way a no-op notification cannot wipe details nobody has seen yet. Because Observable.notifyObservers() forwards to notifyObservers(null), the override covers both forms. STLoginState is very probably a plain Observable subclass that uses these methods, since addObserver and deleteObserver take a java.util.Observer. It is still worth checking that it does not declare its own final notifyObservers. LoginObserver.update then stops calling reset, and its comment is rewritten.

I considered leaving update alone and instead counting observers, or resetting only from the hook methods. Counting is fragile because observers may be added or removed during delivery. Resetting only from the hooks leaves the error attached to every later notification, including the one for a plain logout, so a listener would show the same failure twice. Clearing once per delivered change matches what observers already expect: the details describe the change they are being told about.

The second weakness is that a result is never tied to its own attempt. isLoggedIn writes errCode from the await result. On failure, it overwrites errMsg only when getErrorMessages() is not null. Any leftover message therefore survives into the next attempt, which the comment in the else branch says outright. isLoggedIn now calls reset() right after clearing the login name, so each attempt starts with code 0, an empty message and no failure reason.

The failure branch itself also has problems. It calls get(0) without checking size, so a task that returns an empty list throws IndexOutOfBoundsException out of the login hook. It also keeps the first entry even when that entry is empty and a later one carries the real text. A small private helper, firstErrorMessage, walks the list and returns the first non-null, non-empty message, or an empty string. The List import is added for it. I keep this inside the error-details feature rather than treating it as a general null guard, because the helper decides which message a user will actually see.

Third, an attempt interrupted by the user looks identical to a rejection. isLoggedOut and isLoginCancelled call task.cancel(). The thread waiting in isLoggedIn then gets back some non-2 result and fills errMsg from the cancelled task. An observer cannot tell "you pressed cancel" from "the server refused you". I add a volatile cancelRequested flag. Both hooks set it before cancelling, and isLoggedIn clears it at the start of each attempt. The check is placed only in the non-2 branch. If the task has already returned 2, the outcome stays exactly as today, including the login name being set. The state machine then resolves the race as it does now, and I change no return value in that case. The task field becomes volatile too, since the hooks may run on a different thread from the one waiting on the future.

To make the three outcomes readable I add a small public enum nested in LoginManager, with the values NONE, AUTH_FAILED, FEATURE_MISSING and CANCELLED. LoginState exposes it through getFailure. It has to be a member of LoginManager rather than of LoginState. LoginState is an inner (non-static) class, and on the Java level Android code targets, such a class cannot declare a member enum. errCode keeps its present meaning: the raw await result, or ERR_FEATURE_MISSING when the feature check fails. Existing listeners that compare against those numbers keep working. The enum only adds a clearer signal alongside.

The example of a cancelled attempt shows the difference. Suppose the user cancels and await returns 5 with a non-empty message list. Today the result is errCode 5 and errMsg set to that first message, and it looks like a rejection. With the new code, errCode is still 5, errMsg stays empty, and getFailure returns CANCELLED. A real rejection with 5 keeps its message and reports AUTH_FAILED. If authentication returns 2 but the feature list lacks the classroom feature, errCode becomes 21 as today and the failure is FEATURE_MISSING.

One smaller cleanup falls out of this. The method awaits the future twice, once to fill errCode and once in the comparison. I store the result in a local and use it for both, so the branch and the recorded code cannot disagree. I also keep a local reference to the AuthTask for the feature lookup and the message lookup. Concurrent hook calls do not reassign the field, but this keeps the attempt's logic reading from one object.

Some things deliberately stay as they are. The MAC handling is unchanged, the login name is still set as soon as the result is 2, and the return values for success, missing feature and failure are unchanged. addObserver still calls onLoginStateChanged directly without resetting, as before. reset stays public for callers that want to clear details by hand, and it now also clears the failure reason. The trace line at the end of the attempt gains the failure reason.

Several comments become false and need mending. The file header claims details are cleared after each observer, and the LoginState field comment and the LoginObserver comment say the same. The isLoggedIn doc and the else-branch comment about errMsg keeping its earlier value are also wrong after this work. The header should also say that an interrupted attempt is reported as cancelled.

For tests, I would pin down the following. With two registered observers and a failing task, both observers read the same errCode, errMsg and AUTH_FAILED, and all three read as cleared after delivery. An empty message list yields an empty errMsg instead of an exception. A list whose first entry is empty yields the second entry. Cancelling while await is pending gives CANCELLED with an empty message. A second attempt after a failure never exposes the first attempt's message. A missing classroom feature gives errCode 21 with FEATURE_MISSING.

@@ -2,10 +2,11 @@
  * Tracks whether the user is signed in, through one shared LoginManager whose inner LoginState
  * supplies the STLoginState hooks. The login hook authenticates with an AuthTask built from the
  * device MAC and waits for its result. Unless sc is in use, it also requires the classroom feature
- * in the returned feature list. The logout and cancel hooks cancel that running task. Observers
- * added here hear each change as the state plus the old state, and error details are cleared after
- * each observer runs. The static checks read the singleton and treat a missing instance as not
- * logged in.
+ * in the returned feature list. The logout and cancel hooks cancel that running task, and an
+ * attempt they interrupt is reported as cancelled rather than as a failed authentication. Observers
+ * added here hear each change as the state plus the old state; error details and the failure reason
+ * of the latest attempt are cleared once every observer of a notification has run. The static
+ * checks read the singleton and treat a missing instance as not logged in.
  */
 package com.galsario.remote.progress;
 
@@ -22,6 +23,7 @@
 import com.galsario.remote.utils.Common;
 import com.galsario.remote.utils.NetworkHelper;
 
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -43,6 +45,22 @@
      * the classroom feature, replacing the raw task result.
      */
     public static final int ERR_FEATURE_MISSING = 21;
+
+    /**
+     * Why the latest login attempt did not succeed. Observers read it through
+     * LoginState.getFailure while a notification is being delivered.
+     */
+    public enum LoginFailure {
+        /** No failed attempt is pending, either because none ran or because it was delivered. */
+        NONE,
+        /** The authentication task finished without the success result. */
+        AUTH_FAILED,
+        /** Authentication succeeded but the feature list does not grant the classroom feature. */
+        FEATURE_MISSING,
+        /** The logout or cancel hook interrupted the attempt before it succeeded. */
+        CANCELLED
+    }
+
     private static LoginManager instance;
     private Context context;
     private FulongSettings session;
@@ -128,27 +146,39 @@
     public class LoginState extends STLoginState {
         /**
          * The latest AuthTask, kept so the logout and cancel hooks can cancel an authentication
-         * that is still running.
-         */
-        private FulongTask task = null;
-
-        /**
-         * Read by observers through getErrCode and getErrMsg, and cleared by reset after each
-         * observer callback.
+         * that is still running. Volatile because the hooks may run on another thread than the
+         * one waiting in isLoggedIn.
+         */
+        private volatile FulongTask task = null;
+
+        /**
+         * Set by the logout and cancel hooks and cleared when a new attempt starts, so a failed
+         * result that arrives after an interruption is reported as CANCELLED.
+         */
+        private volatile boolean cancelRequested = false;
+
+        /**
+         * Read by observers through getErrCode, getErrMsg and getFailure, and cleared by reset
+         * once every observer of a notification has run, so all of them see the same details.
          */
         private int errCode = 0;
         private String errMsg = "";
-
-
-        /**
-         * Clears the login name first, then waits on the AuthTask. It returns true only when the
-         * result is 2 and, unless sc is in use, the classroom feature is also present.
+        private LoginFailure failure = LoginFailure.NONE;
+
+
+        /**
+         * Clears the login name and any earlier error details first, then waits once on the
+         * AuthTask. It returns true only when the result is 2 and, unless sc is in use, the
+         * classroom feature is also present. Every false return leaves a failure reason other
+         * than NONE.
          */
         @Override
         protected boolean isLoggedIn() {
             logger.trace("+");
 
             setLoginName(null);
+            reset();
+            cancelRequested = false;
 
             String LOCALMAC = "02:00:00:00:00:00";
             // Colons are stripped before the value goes to AuthTask, so "02:00:00:00:00:00"
@@ -156,25 +186,28 @@
             String mac = NetworkHelper.getMacAddress(context, LOCALMAC)
                     .replaceAll("[:]", "");
 
-            task = new AuthTask(session, mac);
-            FulongTaskFuture future = new FulongTaskFuture(task);
+            FulongTask authTask = new AuthTask(session, mac);
+            task = authTask;
+            FulongTaskFuture future = new FulongTaskFuture(authTask);
             // errCode keeps the raw await result unless the feature check below replaces it with
             // ERR_FEATURE_MISSING.
-            errCode = future.await();
+            int result = future.await();
+            errCode = result;
             boolean success;
-            if (2 == future.await()) {
+            if (2 == result) {
                 // The login name is set as soon as the result is 2, so it stays set even when the
                 // feature check then fails.
                 setLoginName(session.getUsername());
                 // Unless sc is used, the feature list must grant the classroom feature
-                if (!Common.isUseSc(task.getSession().getContext())) {
-                    FulongFeatures features = ((AuthTask) task).getFeatures();
+                if (!Common.isUseSc(authTask.getSession().getContext())) {
+                    FulongFeatures features = ((AuthTask) authTask).getFeatures();
                     boolean featureAvailable = false;
                     if (features != null && features.getFeatureList() != null) {
                         featureAvailable = FeatureUtil.hasClassroomFeature(features.getFeatureList());
                     }
                     if (!featureAvailable) {
                         errCode = ERR_FEATURE_MISSING;
+                        failure = LoginFailure.FEATURE_MISSING;
                         success = false;
                     } else {
                         success = true;
@@ -182,21 +215,26 @@
                 } else {
                     success = true;
                 }
+            } else if (cancelRequested) {
+                // A task cancelled by the logout or cancel hook carries no server message worth
+                // showing, so errMsg stays empty.
+                failure = LoginFailure.CANCELLED;
+                success = false;
             } else {
-                // Only the first error message is kept; when the task reports none, errMsg keeps
-                // its earlier value until reset.
-                if (task.getErrorMessages() != null) {
-                    errMsg = task.getErrorMessages().get(0);
-                }
+                // The first non-empty message is kept; when the task reports none, errMsg stays
+                // empty rather than showing a message from an earlier attempt.
+                errMsg = firstErrorMessage(authTask);
+                failure = LoginFailure.AUTH_FAILED;
                 success = false;
             }
-            logger.trace("- success:{} errCode:{} errStr:{}", success, errCode, errMsg);
+            logger.trace("- success:{} failure:{} errCode:{} errStr:{}", success, failure, errCode, errMsg);
             return success;
         }
 
         @Override
         protected boolean isLoggedOut() {
             logger.trace("+");
+            cancelRequested = true;
             if (task != null)
                 task.cancel();
             setLoginName(null);
@@ -207,6 +245,7 @@
         @Override
         protected boolean isLoginCancelled() {
             logger.trace("+");
+            cancelRequested = true;
             if (task != null)
                 task.cancel();
             setLoginName(null);
@@ -218,16 +257,51 @@
 
         public String getErrMsg() { return errMsg; }
 
+        public LoginFailure getFailure() { return failure; }
+
         public void reset() {
             errCode = 0;
             errMsg = "";
+            failure = LoginFailure.NONE;
+        }
+
+        /**
+         * Delivers the change to every observer first and only then clears the error details, so
+         * each observer of the same notification sees the same errCode, errMsg and failure. A
+         * notification without a pending change delivers nothing and clears nothing.
+         */
+        @Override
+        public void notifyObservers(Object data) {
+            boolean delivering = hasChanged();
+            try {
+                super.notifyObservers(data);
+            } finally {
+                if (delivering)
+                    reset();
+            }
+        }
+
+        /**
+         * Returns the first non-empty message the task reported, or an empty string when it
+         * reported none.
+         */
+        private String firstErrorMessage(FulongTask failedTask) {
+            List<String> messages = failedTask.getErrorMessages();
+            if (messages != null) {
+                for (String message : messages) {
+                    if (message != null && !message.isEmpty())
+                        return message;
+                }
+            }
+            return "";
         }
     }
 
     /**
      * update casts the observable to LoginState and the data to STLoginState.State, so
-     * notifications must carry the old state as data. Because reset runs after each callback, when
-     * several observers are registered only the first one notified sees errCode and errMsg.
+     * notifications must carry the old state as data. LoginState clears the error details only
+     * after every registered observer has been notified, so all of them see the same errCode,
+     * errMsg and failure.
      */
     public static abstract class LoginObserver implements Observer {
 
@@ -238,7 +312,6 @@
             LoginState loginState = (LoginState) observable;
             STLoginState.State old_state = (STLoginState.State) data;
             onLoginStateChanged(loginState, old_state);
-            loginState.reset();
         }
     }
 }
